A banner whose model has no image URL still appears in the order list, showing whatever image the recycled view had before, and is counted as exposed. It should show nothing and record no exposure, so users don't see a stale banner and exposure figures stay honest.

Today the image handling in bindVM runs only when resourceBannerImage is not empty. There is no counterpart for the empty case, and the comment there says as much: loading, ratio and padding are skipped, so a recycled view keeps its previous values. The call to UTTrackHelper.exposeSimple at the end of the method has no condition on the image, so "resource_bit" is reported as exposed even when the model supplied nothing to display.

I want one decision, taken once from the image URL, to drive both visibility and exposure. Visibility has to be assigned on every bind that gets this far, not just switched off for the empty case, because a holder hidden for one model may be reused for a model that does have an image. Clearing only the old bitmap would be weaker: the previous ratio and padding would remain, leaving a blank banner. Returning early for an empty URL would also work, but it would skip the listener reset just above the exposure call, and I prefer to leave that running.

Take a holder bound first to a model with the image "a.jpg" and then to one with an empty string. At present the second bind leaves a.jpg on screen and tracks a second exposure. With the change, the second bind sets the image view to GONE and tracks nothing. If a third model brings "b.jpg", the view becomes VISIBLE again, loads as usual and is tracked.

LogisticsPagerAdapter and LogisticsTabAdapter both register this holder by class, so both lists pick up the behaviour with no change of their own. Exposure counts will drop wherever image-less banners are served, which is intended. One thing still to check is the item layout: if the image view is its root, the list may keep some empty height for the row. A test should pin down the image, empty, image sequence on a single holder, checking visibility and the number of exposures after each bind.

@@ -2,7 +2,8 @@
  * Binds a BannerModel to a single banner image in the order list. When the model has an image URL,
  * the image's aspect ratio is derived from that URL and the image is loaded. When it has an H5
  * link, a tap tracks a "resource_bit" click and routes to the link with a skip-action extra. The
- * holder tracks exposure on every bind, whether or not there is a link.
+ * holder tracks exposure on every bind that has an image URL, whether or not there is a link.
+ * Without an image URL the banner is hidden and no exposure is tracked.
  */
 package com.quanoto.order.holder;
 
@@ -54,9 +55,13 @@
         String resourceBannerImage = model.getResourceBannerImage();
         String resourceH5Link = model.getResourceH5Link();
         QuanotoImageView quanotoImageView = getView(R.id.d29);
+        boolean hasImage = ObjectUtils.notEmpty(resourceBannerImage);
         // With an empty image URL, loading, ratio and padding are all skipped, so a recycled view
-        // keeps its previous values.
-        if (ObjectUtils.notEmpty(resourceBannerImage)) {
+        // keeps its previous values. It is hidden instead of showing the image of an earlier
+        // model. The visibility is set both ways, because a hidden view can be reused for a model
+        // that has an image.
+        quanotoImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             // The ratio comes from StringHelper.getImageRatio applied to the image URL itself, not
             // from the loaded bitmap.
             quanotoImageView.setAspectRatio(StringHelper.getImageRatio(resourceBannerImage));
@@ -89,6 +94,9 @@
             // earlier model.
             quanotoImageView.setOnClickListener(null);
         }
-        UTTrackHelper.exposeSimple(itemView, "resource_bit", "", null);
+        // A hidden banner is never seen, so it does not count as exposed.
+        if (hasImage) {
+            UTTrackHelper.exposeSimple(itemView, "resource_bit", "", null);
+        }
     }
 }
